The game keeps receiving accelerometer, gyroscope and magnetic field events at game rate whenever the activity is resumed. That includes times when its window has lost focus: the notification shade is pulled down, a system dialog is up, or the game's own popup covers it. This wastes battery and feeds the engine motion the player does not mean.

Sensors should run only while the game is both resumed and focused. They should come back when focus returns, with the display rotation read again at that point. If the activity handles a rotation itself, the rotation known to the sensor code should follow it.

Today the sensor handling is tied only to onResume and onPause. In onResume the activity passes the current display rotation and configuration orientation to mySensorListener. It then loops over a local array holding the accelerometer, gyroscope and magnetic field types and registers the one listener for each at SENSOR_DELAY_GAME. In onPause it calls unregisterListener with no sensor argument, which drops all three at once. The comment at the head of the file says exactly this: sensors follow the visible lifecycle.

The gap is that "resumed" and "the player is looking at the game and can act on it" are not the same state. When the notification shade is pulled down, or a system dialog such as a permission or low-battery prompt appears, the activity stays resumed but its window loses focus. The same is probably true while the game's own popup is showing. The listener keeps receiving events at game rate the whole time. That is battery spent for nothing, and the engine may act on tilt or shake input while the player is busy with something else. The activity already receives onWindowFocusChanged and forwards it to myImagePicker and myMovie, so the focus signal is right there and only the sensors ignore it.

I want registration to depend on two facts together: the activity is between onResume and onPause, and its window has focus. I will keep these as two booleans, resumed and windowFocused. A third boolean, sensorsRegistered, records what has actually been done with the sensor manager. One private method, updateSensorRegistration, compares the wanted state (resumed && windowFocused) with sensorsRegistered. It registers or unregisters only when they differ. onResume, onPause and onWindowFocusChanged each set their own flag and call this method. None of them touches the sensor manager directly.

Routing everything through one method matters because the callbacks arrive in different orders in different situations. Usually onResume comes first and focus follows. When a dialog closes, focus comes back with no lifecycle call at all. When the activity goes to the background, focus is often lost before onPause, so by the time onPause runs the sensors may already be gone. With sensorsRegistered as the guard, the second call finds nothing to do. It does not unregister a listener that is not there, and it never registers the listener twice for the same sensors.

The registration itself stays as it is today. For each type it asks getDefaultSensor and calls registerListener at SENSOR_DELAY_GAME. The existing comment still holds: a missing sensor gives null, registerListener returns false, and the loop moves on. I move the type array from a local in onResume to a static final SENSOR_TYPES so the new registerSensors method can use it. I do not look the sensors up once and keep them. Doing the lookup at each registration is what the code does now, and that is not the problem I am solving. Unregistration keeps the no-argument unregisterListener call and its comment, and now also clears sensorsRegistered.

The rotation read moves with the registration. Today it happens on every resume, and its comment explains that the display may have rotated while the activity was paused. That reason applies equally to any stretch when the listener was off, so registerSensors calls setRotationInfo just before registering. Its comment changes to say "each registration" and "while the listener was removed". When focus comes back after the notification shade, the listener gets a fresh rotation before the first event arrives.

There is a second way the rotation can go stale. If the manifest declares that this activity handles orientation changes itself, which is probably the case for some game orientations given the "orientation" extra the activity passes to the Jacket, the activity is not recreated on rotation. onResume does not run again either. The listener would then keep the old rotation and remap sensor axes wrongly. I will override onConfigurationChanged. While sensors are registered, it hands setRotationInfo the display's current rotation and newConfig.orientation. When sensors are not registered there is nothing to do, because the next registration reads the rotation anyway. If the manifest does not declare the change, this method is simply never called and nothing differs from today. That needs the Configuration import.

Here is a concrete case on a device with an accelerometer and a gyroscope but no magnetometer. Under the present code, after onResume two registrations succeed and the third returns false. If the player then pulls down the notification shade for ten seconds, accelerometer and gyroscope events keep arriving at game rate for those ten seconds, because no lifecycle call happens. Under the new code, onResume sets resumed to true. The window does not have focus yet, so nothing registers. Shortly after, onWindowFocusChanged(true) sets windowFocused and the same two sensors register with the rotation read at that moment. Pulling the shade down brings onWindowFocusChanged(false), and the listener is removed. Releasing it brings focus back, the rotation is read again, and the two sensors register again.

A second case is rotation when the activity handles it itself. Suppose it starts in portrait with rotation 0 and configuration orientation 1 (portrait), and the player turns the device. Today the listener keeps 0 and 1 until the next pause and resume. With the new code, onConfigurationChanged gives it the new display rotation and newConfig.orientation, which is 2 (landscape) on a landscape turn, while events keep flowing.

One consequence I accept on purpose: the first sensor events now come slightly later than before. They start at the first focus gain rather than at onResume, and that normally follows within a frame or two of the first draw. The engine should not miss much. The alternative is to register in onResume and only drop the sensors on focus loss, but then a resume that never gains focus would keep the sensors running, and that is exactly the case being fixed.

Another consequence is multi-window on newer platform versions. An activity can be resumed while the other window holds focus, and there the game now gets no sensor events. That matches the intent: a player typing in the other window is not tilting the game. I also keep the order in onPause as it is, with sensors handled before myPopup, myTextInput and jacket are paused. onDestroy needs nothing new, because onPause always runs before it and leaves the listener unregistered.

The header comment of the file currently says sensors follow the visible lifecycle and onResume registers them. Both statements become false, so I rewrite that sentence. It should say that the sensors run only while the activity is resumed and focused, and that onPause or a loss of focus removes them. The new fields get short comments in the file's style, and updateSensorRegistration gets a javadoc explaining why focus counts.

A test should pin down four things. First, after onResume with no focus event, no sensor is registered. Second, after onWindowFocusChanged(true), the listener is registered for each sensor the device has. Third, onWindowFocusChanged(false) removes it, and a later onPause does not remove it a second time. Fourth, gaining focus while paused registers nothing. The existing check that getSurfaceView is shown is not affected. Nothing that callers use changes: the request code constants, getSurfaceView and the activity's intent extras all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts a running game. onCreate puts the avatar web view over the Jacket in a FrameLayout, builds
  * the helpers that share the SurfaceView, and starts ForegroundService with ACTION_FOREGROUND;
- * onDestroy stops those helpers and sends ACTION_BACKGROUND. Sensors follow the visible lifecycle:
- * onResume registers the accelerometer, gyroscope and magnetic field sensors to one listener, and
- * onPause removes them before pausing the popup, the text input and the jacket. Results of the
+ * onDestroy stops those helpers and sends ACTION_BACKGROUND. Sensors run only while the activity is
+ * both resumed and focused: the accelerometer, gyroscope and magnetic field sensors are registered
+ * to one listener when both hold, and onPause or a loss of window focus removes them; onPause does
+ * so before pausing the popup, the text input and the jacket. Results of the
  * activities started for images or movies come back through onActivityResult, routed by the
  * request codes declared here.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
 	private SurfaceView surfaceView;
 	private SensorManager sensorManager;
 	private String appid;
+
+	/** 登録するセンサーの種類 */
+	private static final int[] SENSOR_TYPES = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD };
+	/**
+	 * True between onResume and onPause. The sensor listener is registered only while this and
+	 * windowFocused are both true.
+	 */
+	private boolean resumed;
+	/** True while the activity window has input focus, as reported to onWindowFocusChanged. */
+	private boolean windowFocused;
+	/** True while mySensorListener is registered to the sensor manager. */
+	private boolean sensorsRegistered;
 
 	ResourceCheckView resourceCheckView;
 	Jacket jacket;
@@ -109,26 +123,57 @@
 	protected void onResume() {
 		super.onResume();
 		jacket.resume();
-		// Read on each resume, before the sensors are registered, because the display may have
-		// rotated while the activity was paused.
-		mySensorListener.setRotationInfo(getWindowManager().getDefaultDisplay().getRotation(),
-				getResources().getConfiguration().orientation);
-		int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD };
-		for (int type : types) {
-			// getDefaultSensor gives null on a device without that sensor; registerListener then
-			// returns false, and the loop goes on with the other sensors.
-			sensorManager.registerListener(mySensorListener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
-		}
+		resumed = true;
+		// The sensors are registered here only if the window already has focus; otherwise
+		// onWindowFocusChanged registers them when focus arrives.
+		updateSensorRegistration();
 	}
 
 	@Override
 	protected void onPause() {
-		// With no sensor argument, this removes the listener from all three sensors at once.
-		sensorManager.unregisterListener(mySensorListener);
+		resumed = false;
+		// Does nothing if a loss of focus has already removed the listener.
+		updateSensorRegistration();
 		myPopup.pause();
 		myTextInput.pause();
 		jacket.pause();
 		super.onPause();
+	}
+
+	/**
+	 * Registers the sensor listener when the activity is resumed and its window has focus, and
+	 * removes it otherwise, so that no sensor events arrive while the notification shade, a
+	 * dialog or another window covers the game.
+	 */
+	private void updateSensorRegistration() {
+		boolean wanted = resumed && windowFocused;
+		if (wanted == sensorsRegistered) {
+			return;
+		}
+		if (wanted) {
+			registerSensors();
+		} else {
+			unregisterSensors();
+		}
+	}
+
+	private void registerSensors() {
+		// Read on each registration, before the sensors are registered, because the display may
+		// have rotated while the listener was removed.
+		mySensorListener.setRotationInfo(getWindowManager().getDefaultDisplay().getRotation(),
+				getResources().getConfiguration().orientation);
+		for (int type : SENSOR_TYPES) {
+			// getDefaultSensor gives null on a device without that sensor; registerListener then
+			// returns false, and the loop goes on with the other sensors.
+			sensorManager.registerListener(mySensorListener, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
+		}
+		sensorsRegistered = true;
+	}
+
+	private void unregisterSensors() {
+		// With no sensor argument, this removes the listener from all three sensors at once.
+		sensorManager.unregisterListener(mySensorListener);
+		sensorsRegistered = false;
 	}
 
 	@Override
@@ -168,8 +213,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the activity handles the change itself instead of being recreated, so
+		// onResume does not run again; the rotation held by the listener must follow the display
+		// while the sensors stay registered. Otherwise the next registration reads it anyway.
+		if (sensorsRegistered) {
+			mySensorListener.setRotationInfo(getWindowManager().getDefaultDisplay().getRotation(),
+					newConfig.orientation);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updateSensorRegistration();
 		myImagePicker.focusChanged(hasFocus);
 		myMovie.focusChanged(hasFocus);
 	}
